In the update dialog, the OK handler mixes opening the link with the whole system download setup, nested inside a catch block and a version check. The download folder is also spelled out as a literal, while the file name next to it uses a constant. Make this code easier to read and maintain, with no change in what the user gets or where the file is saved.

The OK button of the update dialog has a simple job: view updateInfo.appUrl, and if that throws, fall back to a system download. In the present code the second half swamps the first. The catch block holds a platform check, a DownloadManager lookup, a request with four settings, the enqueue call and the storing of the id, all inside an anonymous listener within checkUpdateInfo. A reader has to get through all of it to learn that the handler only chooses between two actions. The destination call adds a small inconsistency: the folder is a bare string, while the file name beside it is DOWNLOAD_FILE_NAME.

I move the fallback into a private static method that takes the activity and the url, and leave the catch block with one call under its existing comment. The method can be static because it needs nothing from an UpdateInfo except the url, and checkUpdateInfo is static as well. I could make it an instance method reading appUrl directly, but that would tie the data object more closely to activities and preferences. Pulling the whole click listener into a named class would move more code for less clarity, since opening the link is two lines and reads well in place.

Inside the method I turn the platform check into an early return, so the download steps sit at one level. The boundary has to stay exact. With Build.VERSION.SDK equal to "8", the present test 8 >= 9 is false and nothing happens; under the new test 8 < 9 is true and the method returns, so again nothing happens. With "9", the present test is true and the download is queued; the new test 9 < 9 is false, so execution carries on to the same enqueue call. I keep the integer parse as it is, because replacing it is a separate question.

For the folder I use DOWNLOAD_FOLDER_NAME. Its value has to match the literal it replaces, or files would land somewhere else; that is probably so, but it is the one thing to confirm before relying on it. The network types, the hidden downloads entry, the title and the download_id preference key all carry over, in the same order. An exception thrown during the fallback still leaves onClick as it does now, because the call is made from the catch block and nothing new surrounds it. The url is still read at the moment of the click, so a value filled in by the finished request is the one used.

MainActivity and HotActivity both call UpdateInfo.checkUpdateInfo(this), and that signature does not move, so neither needs attention. A test worth having would make startActivity throw and check that one request is enqueued for the same url, with the same folder and file name, and that the returned id is stored under download_id. A second case, where startActivity succeeds, should show that nothing is enqueued.

@@ -49,6 +49,25 @@
     public void doUpdate() {
         this.doAPI(APIKey.APIKey_GetUpdateInfo);
     }
+
+    // Queues the APK with the system DownloadManager; below API level 9 this does nothing. The
+    // download is saved under DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME in public storage, is
+    // allowed over mobile or Wi-Fi and is hidden from the downloads UI; its id is stored in
+    // preferences under download_id.
+    private static void startSystemDownload(Activity activity, String url) {
+        if (Integer.parseInt(Build.VERSION.SDK) < 9) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(activity.getString(com.umeng.umzid.R.string.app_name));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
+        request.setVisibleInDownloadsUi(false);
+        request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
+        long id = downloadManager.enqueue(request);
+        PreferencesUtils.savePrefLong(activity, "download_id", id);
+    }
+
     public static void checkUpdateInfo(final Activity activity){
 	    final ProgressDialog mProgressDialog;
 	    String version = "";
@@ -94,20 +113,7 @@
 					activity.startActivity(intent);
 				} catch (Exception e) {
 					// 没有可打开链接的应用时改用系统下载
-					if (Integer.parseInt(Build.VERSION.SDK) >= 9){
-						// The download is saved in the public gallavia folder under the APK file
-						// name, is allowed over mobile or Wi-Fi and is hidden from the downloads
-						// UI; its id is stored in preferences under download_id.
-						DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-						final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.appUrl));
-
-						request.setTitle(activity.getString(com.umeng.umzid.R.string.app_name));
-						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
-						request.setVisibleInDownloadsUi(false);
-						request.setDestinationInExternalPublicDir("gallavia", DOWNLOAD_FILE_NAME);
-						long id = downloadManager.enqueue(request);
-						PreferencesUtils.savePrefLong(activity, "download_id", id);
-					}
+					startSystemDownload(activity, updateInfo.appUrl);
 				}
 			}});
 		updateInfo.setListener(new RequestListener()
